While a theme is uploading, the thumbnail shows only a dark mask that shrinks from the top and a spinning icon. Users cannot tell how far along the upload is without judging the mask height by eye. This is especially hard on light or busy thumbnails, where a quarter-opacity mask is barely visible. Screens that want it should be able to switch on a readable percentage label drawn on the thumbnail during uploads. Screens that don't opt in must keep their current look exactly. The choice should persist across uploads like the other overlay settings.

Today the upload overlay in onDraw has two parts. The first is a rectangle filled with maskColor, Color.argb(64, 0, 0, 0), covering the top (100 - progress) percent of the inner height. The second is uploadingIcon, rotated about its own centre near the bottom-left corner. The only sign of progress is the height of that mask. It is black at alpha 64, so on a dark thumbnail it nearly vanishes, and on any thumbnail a user has to estimate a fraction of the height. The view already holds the exact number in the progress field, which setProgress keeps as a percentage, but nothing ever shows that number.

The gap is a display option: draw the progress as text, such as "40%", on top of the other upload overlays. Some screens that host this view may not want extra text on small cells, so it has to be opt-in. The VIP and upload overlays are controlled the same way, by a final setter that flips a boolean, lazily creates what it needs on first use, and invalidates only when the value changes. setVipFlag and setVipUnlock decode their bitmaps like this, and setUploading does the same for its icon. I follow that shape with a new boolean and a public setter that users of the view call by name, setProgressTextVisible. The boolean is false by default, so every current caller sees no change.

The paint is a separate object, not a reuse of the existing paint field. That field is reconfigured with setColor(maskColor) on every upload frame, and text needs anti-aliasing, a text size, right alignment and a shadow. Sharing one Paint would mean resetting all of those every frame and would risk the mask picking up text state. I create the text paint lazily inside the setter, the first time it turns on, as the bitmaps are decoded. Views that never enable the label pay nothing, and onDraw still allocates no Paint per frame. I set the size with DimenUtils.dpToPx(12) and a small shadow with DimenUtils.dpToPx(2) in black. White text then reads on both light thumbnails and the darkened masked area. dpToPx is already used for offsets here, so whatever number type it returns is accepted by these float parameters.

I also considered leaving the setter out and always drawing the label whenever uploading is on. That is less code, but it changes the look of every upload in every list that uses the view. It also removes the caller's control over small thumbnails, so I keep it optional.

Placement follows the spinner. The icon sits 5 dp in from the left edge, and its vertical centre is measured from getHeight(), ignoring bottom padding. I put the text in the opposite corner: right-aligned at endX minus 5 dp, where endX is already getWidth() - getPaddingRight() in that block. The baseline is getHeight() minus 5 dp minus the paint's descent, so the glyph bottoms line up with the spinner's bottom edge. Because the paint uses Paint.Align.RIGHT, the x coordinate is the right edge of the text, and the label never runs past the padded right edge however many digits it has.

Take a view 300 px wide with no padding and progress 40. The mask covers the top 60 percent as before, and the spinner turns bottom-left. With the label off, nothing more appears, exactly as now. With it on, "40%" is drawn with its right edge at 300 minus 5 dp, along the bottom. If progress then becomes 75, setProgress invalidates and the label reads "75%". In any case the spinner's postInvalidateOnAnimation keeps redrawing every frame while uploading, so the text never goes stale.

The drawing sits inside the existing uploading branch, which itself sits inside the BitmapDrawable check. The label therefore appears only when the mask and spinner do. It is drawn after the spinner's canvas.restore(), so it is not rotated or translated, and before rotation advances, which is unaffected. When uploading turns off, setUploading already resets progress to 0 and invalidates, so the label disappears with the rest of the overlay. The visibility choice is kept for the next upload, as the decoded icon is. In the setter I invalidate only when uploading is on, because toggling the label during an idle state changes nothing on screen.

The label shows progress exactly as it was passed. setProgress does no clamping, and the mask arithmetic does none either. Clamping only in the text would let it disagree with the mask, so a caller that passes 120 sees "120%", just as the mask already reflects the raw value. Calls to setProgress made before setUploading(true) are still dropped, so the label cannot show a stale number from an earlier call.

A few comments have to follow the behaviour. The class header lists the overlays onDraw adds and should mention the optional percentage. The setProgress comment should say the value can also appear as text. The new field and setter need short comments in the same style as their neighbours.

A test should check three things. First, with the option left at its default, an uploading view draws no text. Second, after enabling it with progress 40, "40%" is drawn right-aligned at the padded right edge minus 5 dp. Third, toggling the option while not uploading does not invalidate. Enabling it before an upload starts should still show the label once setUploading(true) and setProgress arrive.

@@ -4,7 +4,8 @@
  * those flags to add an in-use border, a VIP flag or unlock badge, and an upload mask with a
  * spinning icon. setTheme sets every flag from a theme model, using ThemeManager's current id and
  * ShareManager's unlock state. Overlays appear only while the drawable is a BitmapDrawable, and
- * the upload spinner keeps itself animating by scheduling the next frame from onDraw.
+ * the upload spinner keeps itself animating by scheduling the next frame from onDraw. When asked,
+ * the upload overlay also shows the progress as a percentage label in the bottom-right corner.
  */
 package com.yy.only.view;
 
@@ -51,6 +52,13 @@
     private boolean vipUnlockVisible = false;
 
     /**
+     * Draws the upload percentage in the bottom-right corner while uploading; off by default so
+     * existing lists keep showing only the mask and spinner. The paint is created on first use.
+     */
+    private boolean progressTextVisible = false;
+    private Paint progressTextPaint;
+
+    /**
      * Spinner angle in degrees; it grows by 10 on each upload frame and is never reset, so a later
      * upload spins on from the last angle.
      */
@@ -119,7 +127,8 @@
 
     /**
      * Progress is a percentage and is ignored unless uploading is on, so calls made before
-     * setUploading(true) are dropped.
+     * setUploading(true) are dropped. When the percentage label is on, the value is also drawn as
+     * text, exactly as passed.
      */
     public final void setProgress(int progress) {
         if (uploading) {
@@ -127,6 +136,25 @@
                 this.progress = progress;
                 invalidate();
             }
+        }
+    }
+
+    /**
+     * Shows or hides the percentage label drawn during an upload. The choice is kept across
+     * uploads; while uploading is off it changes nothing on screen, so no redraw is requested.
+     */
+    public final void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible != visible) {
+            progressTextVisible = visible;
+            if (progressTextVisible && progressTextPaint == null) {
+                progressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                progressTextPaint.setColor(Color.WHITE);
+                progressTextPaint.setTextAlign(Paint.Align.RIGHT);
+                progressTextPaint.setTextSize(DimenUtils.dpToPx(12));
+                progressTextPaint.setShadowLayer(DimenUtils.dpToPx(2), 0, 0, Color.BLACK);
+            }
+            if (uploading)
+                invalidate();
         }
     }
 
@@ -189,6 +217,13 @@
                 canvas.rotate(rotation);
                 canvas.drawBitmap(uploadingIcon, -uploadingIcon.getWidth() / 2, -uploadingIcon.getHeight() / 2, null);
                 canvas.restore();
+                if (progressTextVisible) {
+                    // Right-aligned 5 dp inside the padded right edge, with the glyph bottoms on
+                    // the same line as the spinner's bottom edge, so label and icon sit in
+                    // opposite corners.
+                    float textY = getHeight() - DimenUtils.dpToPx(5) - progressTextPaint.descent();
+                    canvas.drawText(progress + "%", endX - DimenUtils.dpToPx(5), textY, progressTextPaint);
+                }
                 // Advancing the angle and asking for the next frame keeps the spinner turning for
                 // as long as uploading stays on.
                 rotation += 10;
